The adapter decides "is this the trailing view-more row?" in several separate places. getItemViewType and onBindViewHolder each repeat the same size comparison, and the view types are bare 0 and 1 literals. The holder then checks for a null entry a third time. Its single bind method also sets the item click listener and immediately overwrites it for the trailing row. That makes the two row kinds hard to follow and easy to let drift apart. The row-kind decision should live in one place and each row kind should be bound on its own, with no change in what users see or tap.

Today the adapter has two kinds of rows: a post row and one optional trailing "view more" row. getItemCount adds the trailing row when isViewMoreEnabled is on. Three places then work out which kind a given position is, and each does it in its own way. getItemViewType returns the literal 0 when dataList.size() > position and 1 otherwise. onCreateViewHolder compares the incoming viewType against the literal 0 to pick between layout_latest_webinar_item and layout_load_more_investor. onBindViewHolder repeats the same size comparison to decide whether to fetch an entry or leave it null.

The holder's updateUI makes the decision a third time by testing the entry for null. Before that test it unconditionally sets the adapter's item listener on itemView. For the trailing row it then replaces that listener with one that calls openMarketOutlook, and returns early. A reader has to trace the size check, the literal 0/1, and the null check through three methods to see that they all mean the same thing. The set-then-overwrite on the trailing row is pure noise.

The weakness is duplication of one rule across methods that must agree. If someone changes the condition in getItemViewType but not in onBindViewHolder, a post layout could be bound as a trailing row, or the reverse. Nothing in the code ties the two together. The magic numbers make it worse: the comment in onCreateViewHolder has to explain that 0 means a post row, because the code does not say so.

My plan is to name the two view types as private constants, VIEW_TYPE_POST and VIEW_TYPE_VIEW_MORE, with the same values 0 and 1. They are private, so nothing outside the class can depend on them. The values a RecyclerView sees from getItemViewType stay exactly as they are.

Next, I put the size comparison into one private helper, isPostPosition. A second helper, getEntry, returns the list entry for a post position and null for anything at or past the list size. getItemViewType becomes a one-line choice between the two constants based on isPostPosition. onBindViewHolder asks getEntry for its entry instead of repeating the comparison.

In the holder, I split updateUI into two bind methods, bindViewMore and bindPost, each doing only its own row's work. bindViewMore sets the market outlook listener on the whole view and touches nothing else, matching what the early-return branch does now. bindPost sets the adapter's item listener on the whole view, then wires the thumbnail, loads the image through Picasso, and fills the title and date. That is exactly the tail of the current updateUI. The targetUrl construction, openPost, openMarketOutlook and the Picasso call stay character for character.

onBindViewHolder then chooses which bind to call. I considered choosing by view type instead of by entry, since the view type is the more natural signal in a RecyclerView. But that would change one edge case. Today a null element stored inside the list sits at a position below the size. It therefore gets view type 0 and the post layout, yet updateUI sees a null entry and treats it as the trailing row: it installs the market outlook listener and skips the text views. If I dispatched on view type, that same element would reach bindPost and throw when it reads the target value. So onBindViewHolder keeps deciding on the entry itself: null goes to bindViewMore, anything else to bindPost. That preserves the current behavior exactly, including this odd case. Meanwhile getItemViewType and getEntry share the one size rule through isPostPosition.

Creating the anonymous listener that forwards to onItemClick now happens only on the post path. On the trailing path it was always overwritten before anyone could tap it, so nobody can observe its absence. onItemClick itself stays as it is. It only reads the view's tag today and I am not giving it new behavior here.

onCreateViewHolder gets the same treatment. It compares against VIEW_TYPE_POST and pulls the layout choice into a local layoutId, so the inflate call reads plainly. Any type other than VIEW_TYPE_POST still falls through to the trailing layout, as the present "any other type" wording says. I reword that comment so it no longer talks about the raw number. The file header still holds true: getItemViewType and onBindViewHolder both treat any position at or past the list size as the trailing row, now through the same helper.

Two worked examples. Take four posts with view more on. getItemCount gives 5. Under the present lines, position 2 gives view type 0 and binds dataList.get(2) through updateUI with the item listener left in place. Position 4 gives view type 1 and binds null, and updateUI swaps in the outlook listener. Under the new lines, position 2 gives isPostPosition(2) true, so VIEW_TYPE_POST, which is 0. getEntry(2) returns the third post and bindPost runs, with the same listeners and text. Position 4 gives isPostPosition(4) false, so VIEW_TYPE_VIEW_MORE, which is 1. getEntry(4) returns null and bindViewMore installs the outlook listener.

With view more off, getItemCount is 4, position 4 never exists, and only bindPost runs. The adapter is constructed with an empty list, so before updateAdapter is called, getItemCount is 0 and neither bind runs.

Nothing else in the program needs to change. updateUI was private to the holder, so renaming and splitting it affects no caller. The constructor, updateAdapter, getItemCount and the public ViewHolder class keep their signatures. The landing page view that builds the adapter with a context and an empty ArrayList keeps compiling and behaving the same.

A test should pin down the observable contract rather than the helpers. For a list of four with the flag on, getItemViewType should give 0 for positions 0 through 3 and 1 for position 4. Binding position 4 should leave the thumbnail and text views untouched while giving the row a click listener. Binding a post row should set its title and date. A further case with a null element inside the list should confirm it still binds as the trailing row rather than crashing. With the flag off, the item count should equal the list size and no position should report type 1.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class InvestorsCornerAdapter extends RecyclerView.Adapter<InvestorsCornerAdapter.ViewHolder> {
+    /** View type of a row that shows one post. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of the trailing "view more" row. */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
     private ArrayList<InvestorsCorner> dataList;
     Context context;
     /**
@@ -57,23 +61,24 @@
         }
 
         /**
-         * The adapter's item listener is set first. For the trailing row it is then replaced, and
-         * the method returns before any thumbnail or text view is touched. For a post row the item
-         * listener stays on the whole view, while the thumbnail gets its own listener for the post
-         * link.
+         * Binds the trailing row: its whole view opens the market outlook page. No thumbnail or
+         * text view is touched.
          */
-        private void updateUI(final Context context, InvestorsCorner investorsCorner, View.OnClickListener clickListener) {
+        private void bindViewMore(final Context context) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMarketOutlook(context, view);
+                }
+            });
+        }
+
+        /**
+         * Binds a post row: the adapter's item listener goes on the whole view, while the
+         * thumbnail gets its own listener for the post link.
+         */
+        private void bindPost(final Context context, InvestorsCorner investorsCorner, View.OnClickListener clickListener) {
             this.itemView.setOnClickListener(clickListener);
-            // No entry: this is the trailing "view more" item
-            if (investorsCorner == null) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openMarketOutlook(context, view);
-                    }
-                });
-                return;
-            }
             // The entry's target value is treated as a path under a fixed post prefix, not as a
             // full link.
             final String targetUrl = "https://stockportal.example/post/" + investorsCorner.getTargetUrl();
@@ -120,20 +125,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a post row; any other type uses the trailing row layout.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.layout_latest_webinar_item : R.layout.layout_load_more_investor, parent, false);
+        // A post row gets the post layout; any other type uses the trailing row layout.
+        int layoutId = viewType == VIEW_TYPE_POST ? R.layout.layout_latest_webinar_item : R.layout.layout_load_more_investor;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InvestorsCorner investorsCorner = null;
-        // Positions past the list exist only while the view-more flag is on, and they bind a null
-        // entry.
-        if (this.dataList.size() > position) {
-            investorsCorner = this.dataList.get(position);
+        InvestorsCorner investorsCorner = getEntry(position);
+        // No entry: this is the trailing "view more" row. Positions past the list exist only
+        // while the view-more flag is on.
+        if (investorsCorner == null) {
+            holder.bindViewMore(this.context);
+            return;
         }
-        holder.updateUI(this.context, investorsCorner, new View.OnClickListener() {
+        holder.bindPost(this.context, investorsCorner, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick(view);
@@ -154,7 +161,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.dataList.size() > position ? 0 : 1;
+        return isPostPosition(position) ? VIEW_TYPE_POST : VIEW_TYPE_VIEW_MORE;
+    }
+
+    /**
+     * True when the position falls inside the list; any position at or past its size is the
+     * trailing row.
+     */
+    private boolean isPostPosition(int position) {
+        return this.dataList.size() > position;
+    }
+
+    /**
+     * The entry at the position, or null for the trailing row.
+     */
+    private InvestorsCorner getEntry(int position) {
+        return isPostPosition(position) ? this.dataList.get(position) : null;
     }
 
     /**
